A home keeps its ordinary devices and its gateways in two separate lists of the same device type, and either list may still be null when no setter has run. Anyone who wants "every device in this home" has to merge the two by hand, guard against nulls, and avoid listing a gateway twice when the same object sits in both lists. The bean should offer one combined, read-only view of all its devices, and their number, that handles these cases the same way for every caller. The existing list getters must keep returning the bean's own lists.

The bean is a plain holder. Every getter hands back its field as it is, and every setter stores what it is given, null included. Two of those fields, deviceList and gwBeans, both hold DeviceBean objects, and the comment on gwBeans already points out that gateways share the type of deviceList. That shared type is what makes a combined view natural. Nothing in the class offers one, so a caller who wants the whole device set of a home must fetch both lists, check each for null, and concatenate them.

That hand-merging has pitfalls. Neither list is set until its setter runs, so a naive addAll on a fresh bean throws on a null list. It is also likely that the same bean object ends up in both lists. The cache model fills deviceList straight from the device list manager and reads gwBeans separately, so a gateway probably also appears among the ordinary devices. A plain concatenation then counts that gateway twice. Each caller that writes its own merge can decide these cases differently, and that is the gap worth closing in the class that owns both lists.

I want two methods. getAllDevices returns the ordinary devices first, in their order, then the gateways that are not already listed. getAllDeviceCount returns how many entries that list would have, without building it. Both share one private static helper, addDevices. It walks a source list, skips nulls and anything already seen, and either appends to an output list or only counts when the output is null. It returns the number it accepted, so the count method can add the two results together.

The key choice is what "already listed" means. The comment on rooms warns that RoomBean compares by id alone. I cannot rely on how DeviceBean defines equals, and I do not want this view to depend on it. Two distinct bean objects that happen to compare equal could carry different state, and silently dropping one would hide data. So I track seen beans by identity. The set comes from Collections.newSetFromMap over an IdentityHashMap. A bean that is literally the same object in both lists appears once, and two separate objects are both kept whatever their equals says. I will document that rule on the method.

Order matters for a stable result. Ordinary devices come first and gateways after, and each keeps the order of its own list. A gateway that is also in deviceList keeps its position among the ordinary devices and is not repeated at the end. Null entries inside either list are skipped rather than passed on, because a combined view is meant to be iterated without further checks.

The result is a new ArrayList wrapped in Collections.unmodifiableList. That breaks the "no copies" rule the class header describes for every other accessor, so I have to mend that comment. I will name the combined view as the one exception: it builds a fresh, read-only list that does not track later changes to deviceList or gwBeans. I also extend the comment on gwBeans to say that getAllDevices lists both kinds together. Returning a live view over two lists that may each be swapped or nulled by a setter would be fragile. Returning a mutable copy would invite callers to think they are editing the home. An unmodifiable snapshot avoids both problems.

The existing accessors do not change. getDeviceList and getGwBeans still return the stored lists themselves, so the cache model, which reads gwBeans and sets deviceList, and every other current caller, behave as they do now. No field is added, so nothing new appears when the bean is serialized or parsed, and HomeBeanRespBean simply inherits the two new public methods. The imports grow from List alone to ArrayList, Collections, IdentityHashMap, List and Set.

Take an example. Let deviceList hold beans A and B, and let gwBeans hold G and the very same B object. A hand concatenation today gives A, B, G, B, four entries. getAllDevices gives A, B, G, and getAllDeviceCount gives 3. On a bean where only setGwBeans has run with G, deviceList is still null. A naive merge throws, while the new view returns just G and a count of 1. On a brand new bean, both return an empty list and 0.

One edge case is worth stating plainly. If B in gwBeans were a different object that merely compares equal to the B in deviceList, both would be listed and the count would be 4. That is intended under the identity rule, and the method comment says so, so nobody mistakes it for deduplication by device id. Mutating the returned list throws UnsupportedOperationException, and changing deviceList afterwards does not alter a list already returned.

A test should pin down these points. The order of ordinary devices before gateways. A shared object appearing once. Equal but distinct objects both kept. Null lists treated as empty and null entries skipped. The count always matching the size of getAllDevices for the same bean state. A returned list refusing changes. It should also check that getDeviceList and getGwBeans still return the exact instances that were set.

@@ -3,8 +3,9 @@
  * name and detail, a leader's name and phone, type and role codes, and the lists of rooms,
  * devices, gateways, both kinds of mesh and areas attached to it. Each accessor reads or writes
  * its field directly, with no checks and no copies. A list from a getter is therefore the bean's
- * own list, and changes to it show through the bean. HomeActivity reads homeId from the first bean
- * of the project list and from the project detail it shows.
+ * own list, and changes to it show through the bean. The combined device view is the exception:
+ * it merges deviceList and gwBeans into a fresh, unmodifiable list. HomeActivity reads homeId
+ * from the first bean of the project list and from the project detail it shows.
  */
 package com.tuya.smart.home.sdk.bean;
 
@@ -13,7 +14,11 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A home (a lighting project) as the cloud returns it, with what the caches attach to it.
@@ -41,7 +46,8 @@
     private List<RoomBean> rooms;
     private List<DeviceBean> deviceList;
     /**
-     * Gateways use the same DeviceBean type as deviceList.
+     * Gateways use the same DeviceBean type as deviceList. getAllDevices lists both kinds
+     * together.
      */
     private List<DeviceBean> gwBeans;
     private List<BlueMeshBean> meshList;
@@ -167,6 +173,29 @@
         this.gwBeans = gwBeans;
     }
 
+    /**
+     * Returns every device of the home in one list: the beans of deviceList first, in their
+     * order, then the beans of gwBeans that are not already in it. A bean that stands in both
+     * lists as the very same object appears once; two distinct beans are both kept, whatever
+     * they compare as. A null list counts as empty and null entries are skipped. The result is a
+     * new list that cannot be changed, so it does not show later changes to the bean's lists.
+     */
+    public List<DeviceBean> getAllDevices() {
+        Set<DeviceBean> seen = Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
+        List<DeviceBean> all = new ArrayList<>();
+        addDevices(deviceList, seen, all);
+        addDevices(gwBeans, seen, all);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns how many devices getAllDevices would list, without building the list.
+     */
+    public int getAllDeviceCount() {
+        Set<DeviceBean> seen = Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
+        return addDevices(deviceList, seen, null) + addDevices(gwBeans, seen, null);
+    }
+
     public List<BlueMeshBean> getMeshList() {
         return meshList;
     }
@@ -191,4 +220,24 @@
         this.collectionList = collectionList;
     }
 
+    /**
+     * Takes the non-null beans of source that are not yet in seen, appends them to out when out
+     * is not null, and returns how many it took.
+     */
+    private static int addDevices(List<DeviceBean> source, Set<DeviceBean> seen, List<DeviceBean> out) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DeviceBean device : source) {
+            if (device != null && seen.add(device)) {
+                if (out != null) {
+                    out.add(device);
+                }
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
